When the practice steps cannot be loaded, the practice screen often ends up dead. An HTTP error, an unreadable reply or a reply with an empty step list leaves a blank pager with no message, and a success reply without its data part crashes the app. Even where a message does appear, the next button does nothing, so the user has to leave and come back. Every such load should say why there is nothing to practise, keep that reason on screen, and let the user reload from the next button. Successful loads and the login redirect must behave as before.

The whole screen depends on one request. If it brings back steps, an adapter is set and the user can page through them. If it does not, nothing else on the screen ever asks again. The next button's handler returns at once when the pager has no adapter, and it makes no difference between a request that is still on its way and one that is already over. That missing distinction is the root of the dead screen, and the silent exits in the reply handling make it worse.

There are several of those exits. An empty body returns without a word, and since body() is null for unsuccessful HTTP responses, every server error takes that route. An empty step list also returns without a word. A reply that is not valid JSON lands in the catch, which prints a stack trace and does nothing the user could notice. In all three cases the pager stays blank and the next button stays inert.

The missing data part is worse than silent. optJSONObject returns null when the key is absent or holds something other than an object, and the next line calls optString on that result. The NullPointerException that follows is not a JSONException, so the catch around the block does not stop it, and it escapes from the callback on the main thread.

Two paths do speak up today: a reply with an unexpected code shows the server's msg, and a transport failure shows the net_erro text. Both are toasts, though, so the explanation is gone after a few seconds and the user is left on the same blank screen. I therefore want these two to share the outcome of the silent ones, instead of only giving the silent ones a toast.

The plan is one method, showLoadFailed, that ends any load without pages. It records the failure, writes the message into the title, hides the previous button, relabels the next button as a reload button and shows the toast. A single place for this means that the paths cannot drift apart again, and each of them only has to decide which message fits.

The flag mLoadFailed carries the distinction that the next button lacks. It becomes true only in showLoadFailed and false again at the top of getPraStep. I prefer this to a flag that says a request is running, because that one would have to be cleared on every way out of the callback, including the login branch. With the failure flag, a path that says nothing simply keeps the button inert, as it is now.

Clearing the flag before the request is sent also settles the impatient double tap. The first tap after a failure blanks the title, changes the label to 加载中… and calls getPraStep. A second tap finds no adapter and a false flag, so it returns without sending anything. Only when the second request fails as well does the button become a reload button again, and the user can go round as often as needed.

Take an HTTP 500 as a first example. The body is null, so under the present lines TextUtils.isEmpty is true, the callback returns, and a tap on the next button returns too because getAdapter() is null. With the new lines the same null body leads to showLoadFailed with the net_erro text: the title holds that text, the button reads 重新加载, and a tap calls getPraStep again.

For a second example, take the body {"code":200}. Today the code check passes, jsonObject1 is null, and the optString call throws. Under the new lines the null is noticed first, the net_erro text is shown and the callback returns. The body {"code":500,"msg":"busy"} shows a toast reading busy both before and after, but afterwards busy also stays in the title and the button offers a reload.

The empty list needs its own wording. In that case the server has answered properly and merely has no steps, so blaming the network would mislead. I use 暂无练习步骤 there, written directly in the code because this fix stays within the one class and adds no string resource; the reload and loading labels are handled the same way. I still offer the reload for an empty list, since steps may be added later and asking again costs little.

I also treat a null list like an empty one. When the step key is missing, optString hands an empty string to StepUtils.getPraList, and a parser given an empty string may well return null instead of an empty list. Whether this one does still has to be checked, but calling isEmpty on null would bring back exactly the kind of crash that I am removing, and the extra condition is harmless if null never occurs.

A repeated load must not leave traces of the failed one. Every failure in the 200 branch is reported before the steps are sorted and before anything is built from them, so a later success starts from a clean state. The relabelled button and the title need no explicit reset either: according to the class's own opening comment, the page callback keeps the title, the counter and both buttons in step with the current page, so the first selected page should overwrite them.

Nothing changes for the rest of the program. PraDetailActivity starts this screen through an ordinary Intent, and StepFragment casts its activity to this class; both rely on things that I leave alone, as I only add private members. One visible side effect remains: a user who leaves before a bad reply arrives may now see a toast for an HTTP error on the next screen, which is what a transport failure can already do.

A test should feed the callback each kind of bad reply: a null body, text that is not JSON, code 200 without data, code 200 with no steps, another code with a msg, and a transport failure. After each one it should find the matching text in the title and the reload label on the button. It should then tap twice and see exactly one new request, and finally answer with real steps and check that the next button pages forward. A tap during the first request must still send nothing.

@@ -4,7 +4,8 @@
  * then starts the request. On a 200 reply the steps are sorted by step number. The lowest step
  * becomes a prepare page and every later step becomes a StepFragment, each carrying the extras
  * read earlier. The page callback then keeps the title, the page counter and the previous and next
- * buttons in step with the current page.
+ * buttons in step with the current page. When a load brings no steps to show, the title keeps the
+ * reason and the next button becomes a reload button that sends the request again.
  */
 package com.talneren.dingdang;
 
@@ -138,8 +139,16 @@
         mTv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful reply there is no adapter, so a tap does nothing.
-                if (mViewpage2.getAdapter() == null) return;
+                // Without an adapter there are no pages to move through. While a request is still
+                // running a tap does nothing; after a failed load it asks for the steps again.
+                if (mViewpage2.getAdapter() == null) {
+                    if (mLoadFailed) {
+                        mTv_title.setText("");
+                        mTv_next.setText("加载中…");
+                        getPraStep();
+                    }
+                    return;
+                }
                 int currentItem = mViewpage2.getCurrentItem();//得到当前页脚标
                 int itemCount = mViewpage2.getAdapter().getItemCount();
                 Log.d("Dev_page", "currentItem:" + currentItem);
@@ -245,8 +254,33 @@
         mViewpage2 = findViewById(R.id.viewpage2);
     }
 
+    /**
+     * True from the moment a load ends without any page to show until the next request is sent. The
+     * next button reads it to tell a load that can be repeated from one that is still running.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Ends a load that produced no pages: shows the message and turns the next button into a reload
+     * button. The page callback sets the title and both buttons again once there are pages.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        // The toast disappears after a moment, so the title keeps the reason on screen.
+        mTv_title.setText(message);
+        // There is no page to go back to, so the previous button is hidden as it is on page 0.
+        mTv_last.setVisibility(View.GONE);
+        mTv_next.setText("重新加载");
+        mTv_next.setBackground(getResources().getDrawable(R.drawable.pra_next_bg));
+        mTv_next.setTextColor(Color.WHITE);
+        ToastUtil.showCenterToast(DingDangApplication.mContext,message);
+    }
+
     //做个请求，拿到步骤
     private void getPraStep() {
+        // Cleared before the request goes out, so a second tap on the reload button does not send
+        // another request while this one is running.
+        mLoadFailed = false;
         //拿到相关工具要用的数据；
         String token = SpUtil.getToken(DingDangApplication.mContext);
         // Logs only whether a token exists, never its value.
@@ -258,21 +292,32 @@
                 ProgrssUtil.dismass();
                 String body = response.body();
                 Log.d("Dev_practice", "body:" + body);
-                // Retrofit's body() is null for unsuccessful HTTP responses, so those also return
-                // here silently and leave the pager empty.
-                if (TextUtils.isEmpty(body)) return;
+                // Retrofit's body() is null for unsuccessful HTTP responses, so those end here
+                // too. There is no server message to show, so the generic network text is used.
+                if (TextUtils.isEmpty(body)) {
+                    showLoadFailed(getString(R.string.net_erro));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        // A 200 reply without a "data" object is as unusable as a broken one.
+                        if (jsonObject1 == null) {
+                            showLoadFailed(getString(R.string.net_erro));
+                            return;
+                        }
                         String step = jsonObject1.optString("step");
                         // StepUtils.getPraList turns the "step" string into the list that drives
                         // both the pages and the titles.
                         mStepBeens = StepUtils.getPraList(step);
-                        // An empty list returns before any adapter is set, so the pager stays
-                        // empty and the next button does nothing.
-                        if (mStepBeens.isEmpty()) return;
+                        // Without steps no adapter is set, so the pager stays empty. The server did
+                        // answer, so the message does not blame the network.
+                        if (mStepBeens == null || mStepBeens.isEmpty()) {
+                            showLoadFailed("暂无练习步骤");
+                            return;
+                        }
                         //排序
                         Collections.sort(mStepBeens, new Comparator<StepBeen>() {
                             @Override
@@ -340,12 +385,15 @@
                         startActivity(new Intent(PracticingActivity.this, OneLoginActivity.class));
                         ActiivtyStack.getScreenManager().exitLoginActivity();
                     } else {
-                        // Any other code shows the server's "msg" text as a centered toast.
+                        // Any other code shows the server's "msg" text, as a centered toast and in
+                        // the title, and offers a reload.
                         String msg = jsonObject.optString("msg");
-                        ToastUtil.showCenterToast(DingDangApplication.mContext,msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not valid JSON, so it holds no message of its own.
+                    showLoadFailed(getString(R.string.net_erro));
                 }
 
             }
@@ -353,8 +401,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ProgrssUtil.dismass();
-                // A transport failure shows the generic network-error string.
-                ToastUtil.showCenterToast(DingDangApplication.mContext,getString(R.string.net_erro));
+                // A transport failure shows the generic network-error string and offers a reload.
+                showLoadFailed(getString(R.string.net_erro));
             }
 
         });
